Scan option lookups are too coarse today. The settings bean only offers one flat table from option code to display label, and nothing says which codes belong to source, resolution, colour mode, paper or file type, or in what order to show them. Turning a label the user picked back into a code means searching the whole table. That search is ambiguous because B5 and JIS B5 share a label, and it can match a code from a different option. The bean should list each option's codes in a fixed display order and map a label back to a code within one option, always preferring B5 over JIS B5. It should also give the label for whichever value is currently selected for an option.

The bean holds five public fields for the chosen scan settings (`source`, `resolution`, `mode`, `paper`, `fileType`) and a `map` from option code to localized label, which `setMap` rebuilds from string resources. The table is flat and is a `HashMap`. It records which label goes with a code, but not which option a code belongs to or where it sits in a list of choices. Callers only ever ask it one question, "what is the label for this code". Every screen probably holds its own idea of which codes make up the source list or the paper list.

The comment on `map` already names the sharpest gap. "B5" and "JIS_B5" both map to the B5 paper label. So anyone who turns a chosen label back into a code by scanning the entries gets whichever of the two the hash order yields first. That is not a stable answer. A flat scan has a second flaw: it does not stop at one option. A label that happened to match in another group would be accepted for the wrong field.

I want the grouping to live next to the labels. The bean will get five public option keys, one per settings field, and a private static table from each key to an unmodifiable list of codes in display order. The groups follow the codes that `setMap` already knows. Source is fb, adf and adf_duplex. Resolution is 75 through 1200. Mode is color, bw and gray. File type is JPEG and PDF. Paper is Full_Flatbed followed by the paper sizes. Full_Flatbed carries a scan-scope label rather than a paper label, but it is probably the value the `paper` field takes when the whole flatbed is scanned, so it belongs in that group and comes first. The orientation and print-mode codes stay in `map` but get no group, because the bean has no field for them.

I am not repurposing `appMap`, even though its type, a map from string to list of strings, looks like it was meant for something like this. It is public and mutable, and code outside this class may already put its own entries there. Filling it from `setMap` could change what such code sees. A private static table that nobody can change is safer. It also stays unaffected when `setMap` clears and refills the labels. Labels keep coming from `map` at call time, so a reload after a locale change is reflected at once.

I also leave `map` as a `HashMap`. Switching it to an ordered map would only give insertion order across all options mixed together, which is not what a single-option list needs. Display order comes from the per-option lists instead.

Three new instance methods build on the table. The first returns the codes for an option, or an empty list when the key is unknown, so callers can loop over it without checking for null. The second resolves a label back to a code. It walks only that option's codes in order, compares each code's current label with `equals`, and returns the first match or null. Because "B5" comes before "JIS_B5" in the paper list, the shared label always resolves to "B5". The third reads the field for an option and returns its label. It returns null when the field is unset or the key is unknown, and it falls back to the raw code when `map` has no label for the value, which can happen when a device reports a code this table does not know. A small helper maps an option key to its field so the switch lives in one place.

Two examples. Say the paper field is unset and a picker shows the B5 label. Today a caller scanning `getMap()` for that label may land on "JIS_B5" on one build and "B5" on another, because `HashMap` iteration order is not fixed. With the new lookup, resolving that label under the paper option gives "B5" every time. Resolving the 300 dpi label under the source option gives null rather than "300", because 300 is not a source code. For the selected label, when `source` is "adf_duplex" the source option yields the ADF both-sides string from resources. When `source` is still null it yields null, not the literal text "null" that `toString` would print.

Nothing existing changes. `getInstance`, `getMap`, `setMap`, `appMap`, the public fields and `toString` behave as before. Every current lookup through `getMap().get(code)` returns the same labels. The new option keys are plain names matching the field names, and nothing is persisted or sent with them, so no stored format or device protocol is affected. The imports grow by `Arrays`, `Collections` and `LinkedHashMap`. The static table uses `LinkedHashMap` so its keys keep a predictable order if anyone ever iterates it. The comment on `map` now points readers to the per-option reverse lookup instead of only warning that the flat one is ambiguous.

A test should pin down several things. The paper list starts with "Full_Flatbed" and contains "B5" before "JIS_B5". Resolving the B5 label under paper returns "B5". Resolving a resolution label under source returns null. An unknown option key gives an empty list, a null code and a null selected label. After setting `mode` to "gray", the selected label for mode equals `getMap().get("gray")`. Since labels come from resources, the test should compare against `getMap()` rather than literal strings.

@@ -8,7 +8,10 @@
 
 import com.zaltalor.mobileprint.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,28 @@
     public String fileType;
     /**
      * Maps each option code, such as "300" or "adf_duplex", to its display label. "B5" and
-     * "JIS_B5" share one label, so a reverse lookup from label to code cannot tell them apart.
+     * "JIS_B5" share one label, so a reverse lookup over this whole map cannot tell them apart;
+     * use getCode, which resolves a label within one option and prefers "B5".
      */
     public Map<String, String> map = new HashMap<String, String>();
     public Map<String, List<String>> appMap = new HashMap<String, List<String>>();
+
+    public static final String OPTION_SOURCE = "source";
+    public static final String OPTION_RESOLUTION = "resolution";
+    public static final String OPTION_MODE = "mode";
+    public static final String OPTION_PAPER = "paper";
+    public static final String OPTION_FILE_TYPE = "fileType";
+
+    // Codes each option accepts, in display order.
+    private static final Map<String, List<String>> OPTION_CODES = new LinkedHashMap<String, List<String>>();
+
+    static {
+        OPTION_CODES.put(OPTION_SOURCE, Collections.unmodifiableList(Arrays.asList("fb", "adf", "adf_duplex")));
+        OPTION_CODES.put(OPTION_RESOLUTION, Collections.unmodifiableList(Arrays.asList("75", "150", "300", "600", "1200")));
+        OPTION_CODES.put(OPTION_MODE, Collections.unmodifiableList(Arrays.asList("color", "bw", "gray")));
+        OPTION_CODES.put(OPTION_PAPER, Collections.unmodifiableList(Arrays.asList("Full_Flatbed", "A4", "A5", "A6", "B5", "JIS_B5", "Folio", "Letter", "Legal")));
+        OPTION_CODES.put(OPTION_FILE_TYPE, Collections.unmodifiableList(Arrays.asList("JPEG", "PDF")));
+    }
 
     private static ScanSettingBean instance = null;
 
@@ -41,6 +62,29 @@
 
     public Map<String, String> getMap() {
         return map;
+    }
+
+    /**
+     * Returns the codes the given option accepts, in display order, or an empty list for an
+     * unknown option.
+     */
+    public List<String> getCodes(String option) {
+        List<String> codes = OPTION_CODES.get(option);
+        return codes == null ? Collections.<String>emptyList() : codes;
+    }
+
+    /**
+     * Resolves a display label back to a code of the given option. The first matching code in
+     * display order wins, so the shared B5 label gives "B5". Returns null when nothing matches.
+     */
+    public String getCode(String option, String label) {
+        for (String code : getCodes(option)) {
+            String codeLabel = map.get(code);
+            if (codeLabel != null && codeLabel.equals(label)) {
+                return code;
+            }
+        }
+        return null;
     }
 
 
@@ -79,6 +123,34 @@
 
     }
 
+    /**
+     * Returns the label of the value currently set for the given option, the raw code when it
+     * has no label, or null when the option is unknown or not set.
+     */
+    public String getSelectedLabel(String option) {
+        String value = getValue(option);
+        if (value == null) {
+            return null;
+        }
+        String label = map.get(value);
+        return label == null ? value : label;
+    }
+
+    private String getValue(String option) {
+        if (OPTION_SOURCE.equals(option)) {
+            return source;
+        } else if (OPTION_RESOLUTION.equals(option)) {
+            return resolution;
+        } else if (OPTION_MODE.equals(option)) {
+            return mode;
+        } else if (OPTION_PAPER.equals(option)) {
+            return paper;
+        } else if (OPTION_FILE_TYPE.equals(option)) {
+            return fileType;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Includes only source, mode, resolution and paper, each written as raw text after its
